The tests promise that every entity they spawn is discarded, and that no open dialog is left behind, so later tests loading from the shared temp directory start clean. That only holds when every check passes. A failing assertion, or an exception from interact, skips the cleanup. The leftover character or conversation can then make unrelated tests fail. Cleanup should run whether the checks pass or fail.

In the attribute test, each pass of the loop spawns a character and then runs three checks in a row: max health, movement speed, and liveness after five ticks. Only then does it call `e.m_146870_()`. The right-click test works the same way. It spawns Suika, calls `interact`, asserts with `assertSame`, and only afterwards calls `ServerCharacterDialogManager.close(host.player)` and discards her. JUnit assertions throw, so any failed check leaves the method at once and the cleanup lines never run. The header comment, and the comment about the shared player, both say cleanup always happens. In the present lines it happens only on success.

This matters because `run` is a static `@TempDir` and every test calls `HostLauncher.load(run)` on it. State from a failed test can therefore probably reach the next test through that directory, and the dialog manager is probably keyed on the shared player. Take a concrete case. Suppose the first character, REIMU, reports 20 instead of 40 for `m_21233_()`. Today the assertion throws while she stands at x = 100, z = 100. She is never discarded and the loop stops there. The Suika test or the spawn-rule test could then run against a level that still holds her. With the change, the same failure still reports 20 against 40 under REIMU's id, but she is discarded before the error propagates.

The natural fix is try/finally around the part that can fail, and it goes right after the spawn. The spawn has to stay outside the try, because before it succeeds there is nothing to discard. I am not folding cleanup into the `spawn` helper or switching to an `@AfterEach` hook. The helper only creates and places entities, and the loop spawns ten of them in sequence. Per-entity cleanup right where each one is used keeps the existing order: each character is gone before the next one is spawned, as it is today. The failure also stays on the character that caused it.

In the dialog test, both the `interact` call and the assertion go inside the try. If `interact` throws partway, it may already have opened a conversation. `close` runs first and the discard follows in its own finally, so an exception from `close` cannot keep Suika in the level. Calling `close` when no dialog was opened is probably harmless, since the success path already calls it unconditionally right after opening. The comment about closing the dialog moves into the finally block and now says it applies even when the check fails. The header comment becomes accurate without any change.

No check is loosened. Every assertion keeps its expected value, tolerance and message. The passing path does exactly what it does now, in the same order. The only difference shows up when something fails: the entity is discarded and the conversation closed before the failure reaches JUnit.

@@ -62,13 +62,18 @@
 			// i is read before the increment, so the ten characters stand four blocks apart: x =
 			// 100, 104, … 136.
 			var e = spawn(host, entry, 100 + 4 * i++, 100);
-			assertEquals(40, e.m_21233_(), entry.getId().toString());
-			assertEquals(0.3, e.m_21133_(Attributes.f_22279_), 1e-9);
-			host.tick(5);
-			// After five ticks the entity must still pass m_6084_, and looking up its own id must
-			// return that same instance.
-			assertTrue(e.m_6084_() && host.level.m_6815_(e.m_19879_()) == e, entry.getId().toString());
-			e.m_146870_();
+			// Discarded in finally so that a failed check does not leave the character standing in
+			// the shared level for the next test.
+			try {
+				assertEquals(40, e.m_21233_(), entry.getId().toString());
+				assertEquals(0.3, e.m_21133_(Attributes.f_22279_), 1e-9);
+				host.tick(5);
+				// After five ticks the entity must still pass m_6084_, and looking up its own id must
+				// return that same instance.
+				assertTrue(e.m_6084_() && host.level.m_6815_(e.m_19879_()) == e, entry.getId().toString());
+			} finally {
+				e.m_146870_();
+			}
 		}
 		// the gift and party-gift tables are found by the entity id
 		assertEquals("hakurei_reimu", BuiltInRegistries.ENTITY_TYPE.m_7981_(GLEntities.REIMU.get()).m_135815_());
@@ -78,11 +83,18 @@
 	void rightClickOpensHerDialog() throws Exception {
 		var host = HostLauncher.load(run);
 		var suika = spawn(host, GLEntities.IBUKI_SUIKA, 2, 0.5);
-		suika.interact(host.player, InteractionHand.MAIN_HAND);
-		assertSame(suika, ServerCharacterDialogManager.talkingTo(host.player));
-		// Closing the dialog leaves no open conversation on the shared player for the next test.
-		ServerCharacterDialogManager.close(host.player);
-		suika.m_146870_();
+		try {
+			suika.interact(host.player, InteractionHand.MAIN_HAND);
+			assertSame(suika, ServerCharacterDialogManager.talkingTo(host.player));
+		} finally {
+			// Closing the dialog leaves no open conversation on the shared player for the next test,
+			// even when the check above fails.
+			try {
+				ServerCharacterDialogManager.close(host.player);
+			} finally {
+				suika.m_146870_();
+			}
+		}
 	}
 
 	@Test
